The device check has a second flow for the "yangmei" app type, with a battery screen and six progress dots, but callers cannot choose it and the dialog always runs the default flow. Callers need a way to pick the flow before the dialog is built. When the six-dot flow is chosen, its sixth dot must be visible.

Today `app_type` is a private field initialised to the empty string, and nothing probably ever reassigns it. As a result, every `equalsIgnoreCase("yangmei")` test in `init` and in the click handlers evaluates false. The whole `startCheckForYangMei` path, and the six-dot table in `setDotImageForYangmei`, are therefore never reached through `init` or the buttons. `init` also hides `device_dot_6` unconditionally. Even if the yangmei flow did run, its last dot, which marks the finished and low-memory screens, would never show.

I want a public setter for the app type that a caller uses before `init`. A second constructor is the other obvious option, but it would duplicate the existing one for a single string. A setter leaves `new DeviceView(context, callback)` untouched. The sole existing caller, in the exam activity, constructs the view and calls `init` directly, so it keeps getting the default flow with no change. The setter does not redraw anything. `init` already resets `step`, rebuilds the views and draws step 0 for whichever flow `app_type` names, so I document that the value takes effect on the next `init`.

There are two edge cases. First, passing null would make every later `app_type.equalsIgnoreCase` call throw, so the setter stores the empty string instead and null means the default flow. Second, the case-insensitive match that the rest of the class uses should also decide the dot visibility. In `init` I therefore show `device_dot_6` for yangmei and keep it GONE otherwise, and I rewrite the comment there to match. A test should pin down three things. With no setter call, `init` still hides the sixth dot and draws the default intro. With "YangMei", the sixth dot is visible. With null, `init` does not throw.

Here are two examples. Under the present lines, constructing a view and calling `init` always leaves dot 6 GONE and draws the default step 0. Under the new lines, that same sequence gives the same result. Calling `setAppType("YangMei")` first makes `init` set dot 6 to VISIBLE and draw step 0 through `startCheckForYangMei`. Leaving the intro then leads through the microphone test to the battery screen at step 4 when the exam's memory requirement is above 0.

@@ -117,6 +117,15 @@
     private String app_type = "";
 
     /**
+     * Selects the check flow. Pass "yangmei" (any case) for the six-dot flow with the battery
+     * screen; any other value, or null, keeps the default flow. It takes effect on the next call
+     * to init, which reads it to draw step 0 and to decide whether the sixth dot is shown.
+     */
+    public void setAppType(String appType) {
+        this.app_type = appType == null ? "" : appType;
+    }
+
+    /**
      * Inflates the dialog with no parent, binds all views, wires the buttons, draws step 0 and
      * returns the root view for the caller to host. Calling it again resets step and replaces
      * every view and listener.
@@ -133,8 +142,13 @@
         device_dot_4 = (ImageView) view.findViewById(R.id.device_dot_4);
         device_dot_5 = (ImageView) view.findViewById(R.id.device_dot_5);
         device_dot_6 = (ImageView) view.findViewById(R.id.device_dot_6);
-        // The sixth dot is hidden here; only startCheckForYangMei ever sets its image.
-        device_dot_6.setVisibility(View.GONE);
+        // The sixth dot belongs only to the yangmei flow, which is the only one that sets its
+        // image; the default flow keeps it hidden.
+        if (app_type.equalsIgnoreCase("yangmei")) {
+            device_dot_6.setVisibility(View.VISIBLE);
+        } else {
+            device_dot_6.setVisibility(View.GONE);
+        }
 
         device_title_text = (TextView) view.findViewById(R.id.device_title_text);
         device_content_text = (TextView) view.findViewById(R.id.device_content_text);
